When a cod corpse is cut up, the fish and the locally played sounds come from the block's lowest north-west corner, not from the block itself. That corner point is shared with the neighbouring blocks. The fillets, or the cod slices summoned in the farmersdelight case, can land on or slip into an adjacent block, and the client-side sounds seem slightly off to one side.

Cutting a corpse should leave its food in the middle of the spot where the corpse was, and the locally played sounds should come from there too. This should hold in all three food outcomes. What gets dropped and when must stay the same.

Every output of a successful cut is placed at the raw x, y, z that execute receives. The right-click handler passes the clicked BlockPos components, and the public overload is probably fed block coordinates the same way by other triggers. So the position is the integer corner of the block. The three RAWCODFILLET item entities in both the FD_FOODS-false branch and the no-farmersdelight branch are built with new ItemEntity(_level, x, y, z, ...). The cod_slice summon runs from a CommandSourceStack whose position is new Vec3(x, y, z), so its "~ ~ ~" resolves to that same corner. The existing comment even says so: "at the block's corner (x, y, z, not centred)".

The sounds split the same way. The server branch calls m_5594_ with a BlockPos, which probably plays from the block's middle already. The client branch calls m_7785_ with the bare x, y, z, so it uses the corner. A corpse cut on the client therefore sounds offset from what the server broadcasts.

Here is an example with a corpse at block (10, 64, -3). Today the fillets appear at (10.0, 64.0, -3.0). That point touches eight blocks, and on the z axis it is exactly the boundary between blocks -4 and -3. The slices are summoned at the same spot. After the change every drop starts at (10.5, 64.5, -2.5), which is inside the now-air cell the corpse occupied. The client plays the break and step sounds from that point too. With farmersdelight loaded and FD_FOODS true, the command source sits at (10.5, 64.5, -2.5), so the summoned stack of 3 cod slices also appears there.

I add 0.5 to each axis inside execute, at each place an output is positioned. The other option would be to pass centred coordinates from onRightClickBlock. BlockPos.m_274561_ floors, so 10.5 and -2.5 would still find the corpse at (10, -3). But callers of the public execute overload would still get corner drops, and the block lookup and destroy would depend on that flooring. Offsetting only at the spawn and sound points leaves the block check, m_46961_ and the server sound untouched.

For the summon I also could have put relative offsets such as "~0.5" into the command string. I prefer moving the Vec3 of the command source. The command text then stays as it is, and the summon and the ItemEntity spawns express "centre" the same way, which is easier to keep in step.

The rest stays as it is. There are still three separate fillets, each with the 10-tick pickup delay from m_32010_(10). There are still 3 slices in one stack with Count:3. The block is still destroyed without drops before anything spawns, so the centre cell is air when the items appear. The sounds keep their volumes of 0.3 and 0.1, their pitches and their order. Only client-side position changes for them. The summon still uses permission level 4 with suppressed output. Negative coordinates need no special care: adding 0.5 to -3 gives -2.5, which lies inside block -3, as it should. The ItemEntity constructor probably still adds its usual small random motion, so the fillets will scatter slightly from the centre rather than stack exactly.

Several comments describe positions and have to follow the change. The sound comment gains "from the middle of the cut block". The summon comment no longer says "block's corner". The fillet comment stops saying "not centred". The no-mod comment still says "the same three single fillets", and that stays true.

A test should cut a corpse at a block with a negative coordinate in each of the three outcomes. For the two fillet outcomes it should check that exactly three RAWCODFILLET item entities spawn and that their positions start at the block centre, allowing for initial motion. For the summon outcome it should check that one cod_slice stack of 3 appears there. It should also check that the corpse block is gone and that the tool lost one durability point as before.

@@ -105,7 +105,7 @@
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			// A honey-block break sound at volume 0.3 and pitch 1, then a quieter step at volume
 			// 0.1 and pitch 0.3; the server broadcasts each, and the client plays each only
-			// locally.
+			// locally from the middle of the cut block rather than its corner.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -113,7 +113,7 @@
 									.getValue(new ResourceLocation("block.honey_block.break")),
 							SoundSource.NEUTRAL, 0.3F, 1);
 				} else {
-					_level.m_7785_(x, y, z,
+					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("block.honey_block.break")),
 							SoundSource.NEUTRAL, 0.3F, 1, false);
@@ -126,7 +126,7 @@
 									.getValue(new ResourceLocation("block.honey_block.step")),
 							SoundSource.NEUTRAL, 0.1F, 0.3F);
 				} else {
-					_level.m_7785_(x, y, z,
+					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5,
 							ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("block.honey_block.step")),
 							SoundSource.NEUTRAL, 0.1F, 0.3F, false);
@@ -137,33 +137,33 @@
 			// items drop.
 			if (ModList.get().isLoaded("farmersdelight")) {
 				if ((boolean) CorpsesConfiguration.FD_FOODS.get()) {
-					// The slices come from a summon command run at the block's corner by a null
+					// The slices come from a summon command run at the block's centre by a null
 					// command source with permission level 4 and suppressed output, so no chat
 					// feedback appears; the item is resolved by id when the command runs.
 					if (world instanceof ServerLevel) {
 						((ServerLevel) world).m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.f_82462_,
 										(ServerLevel) world, 4, "", Component.m_237113_(""),
 										((ServerLevel) world).m_7654_(), null).m_81324_(),
 								("summon minecraft:item ~ ~ ~ {Item:{id:\"farmersdelight:cod_slice\",Count:3}}"));
 					}
 				} else {
-					// Each fillet is its own item entity at the block's corner (x, y, z, not
-					// centred), with a 10-tick pickup delay before it can be collected.
+					// Each fillet is its own item entity at the block's centre (x, y, z each
+					// offset by 0.5), with a 10-tick pickup delay before it can be collected.
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
 								new ItemStack(ButcherModItems.RAWCODFILLET.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
 								new ItemStack(ButcherModItems.RAWCODFILLET.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
 								new ItemStack(ButcherModItems.RAWCODFILLET.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
@@ -173,19 +173,19 @@
 				// Without farmersdelight the fallback is the same three single fillets, spawned
 				// only on a ServerLevel.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(ButcherModItems.RAWCODFILLET.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(ButcherModItems.RAWCODFILLET.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(ButcherModItems.RAWCODFILLET.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
